The class member list always shows a delete button on every row. There is no way for a screen to offer a plain viewing state and a separate managing state, so a stray tap next to any student can start a deletion. The list should let a screen switch all delete buttons on or off at once. Switching should leave names, avatars and the not-registered tags as they are rather than rebuilding each row, and hidden buttons must not react to taps. Buttons should stay shown by default, so screens that never switch keep today's behaviour.

Today onBindViewHolder fills every row in one pass. It sets the default avatar image, the name text and the cover through CommonUtils.setCover. It sets the not-registered tag's visibility and attaches a fresh DeleteClickListener to the delete button. Nothing in the adapter ever touches the delete button's visibility, so it keeps whatever the layout gives it, which is probably visible. That means every row always offers deletion.

The adapter also has no state a screen could change to express "viewing" versus "managing". The only outside knob is setOnDeleteBtnClickListener. Even with a null listener the button still shows and still takes taps. DeleteClickListener reads deleteListener directly and probably just does nothing in that case, which is worse than not showing the button at all.

I want one boolean on the adapter, editMode, that decides whether rows show their delete button. Screens change it through setEditMode and can read it through isEditMode. It defaults to true, so a screen that never calls the setter gets the same rows as now. The full bind asks a small helper, bindDeleteButton, to set the button's visibility from the flag. Rows that are created or recycled later therefore always match the current mode.

The obvious alternative is for setEditMode to call notifyDataSetChanged. That would work, but every visible row would run the full bind again. The full bind resets the default avatar image and calls CommonUtils.setCover, which probably starts another image load per row. Avatars would likely flicker every time the screen enters or leaves edit mode.

Instead I notify with a payload. setEditMode calls notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD), where EDIT_MODE_PAYLOAD is a private static marker object. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it only calls bindDeleteButton. If the list is empty, or holds anything else, it falls back to the two-argument full bind. RecyclerView may merge or drop payloads, for example when a holder is detached or rebound for other reasons, and that fallback keeps such cases correct. A full bind also sets the button from the flag, so a dropped payload still ends in the right state.

For the hidden state I use INVISIBLE rather than GONE. The existing comment on the not-registered tag explains that INVISIBLE keeps the row layout from shifting. The same reasoning applies to the button, because the name should not jump sideways when the mode changes. An invisible view receives no touch events, so DeleteClickListener cannot fire while the button is hidden. DeleteClickListener and its constructor taking the adapter and the holder stay exactly as they are, and bind still attaches one per row.

setEditMode returns early when the mode does not change, so repeated calls cost nothing. With an empty list, getItemCount returns 0 and the range notification covers no items, which RecyclerView ignores. The students list is still read only through bind, getItemCount and DeleteClickListener. Its package-visible field stays untouched, as does the rest of what DeleteClickListener relies on.

Take a class of three students with the adapter freshly created and bound. Under the present lines, all three rows show a delete button, and the screen has no call that changes this short of swapping layouts. Under the new lines the rows look the same at first, since editMode starts true. A call to setEditMode(false) sets the flag and notifies positions 0 to 2 with the marker. Each bound holder then gets a payload bind that sets its button INVISIBLE. The name, avatar and tag are not touched, and no setCover call happens.

A second call, setEditMode(false), changes nothing and sends no notification. A later setEditMode(true) shows the three buttons again the same way. If a fourth student is added and the user scrolls that row into view while edit mode is off, its full bind fills name and avatar and sets the button INVISIBLE.

Some comments also need care. The file's header comment describes the rows and their delete button, so I add a sentence saying the buttons follow the edit mode, which is on by default. The comment in onCreateViewHolder says only the delete button reacts to taps; it should now say that button is shown only in edit mode. The other comments in bind stay true: one listener per bind, and the student is looked up at click time.

A test should pin down several things. A fresh adapter binds rows with a visible delete button. After setEditMode(false), a bind with the marker payload sets the button INVISIBLE without calling setText on the name view. A bind with an empty payload list still fills the whole row and applies the current mode. Calling setEditMode with the current value sends no change notification. Finally, a hidden button delivers no click to the delete listener.

@@ -3,7 +3,9 @@
  * registered and a delete button. View lookups happen once when a holder is created, and each bind
  * refills them from a StudentInClass. Delete taps go through DeleteClickListener, which reads the
  * students and deleteListener fields directly, hence their package visibility, and resolves the
- * student from the holder's position at click time.
+ * student from the holder's position at click time. Delete buttons show only while the adapter is in
+ * edit mode, which is on by default; switching it refreshes just the buttons of bound rows, leaving
+ * names and avatars as they are.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -29,6 +31,16 @@
      */
     List<StudentInClass> students;
     OnDeleteBtnClickListener deleteListener;
+    /**
+     * Marks a change that only concerns the delete buttons, so bound rows can be refreshed without
+     * filling name and avatar again.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /**
+     * Whether rows show their delete button. On by default, so delete buttons show unless a screen
+     * switches them off.
+     */
+    private boolean editMode = true;
     private Context context;
 
     public StudentListAdapter(Context context, List<StudentInClass> students) {
@@ -45,8 +57,8 @@
         // Stored as plain views, since only visibility and click listeners are set on them.
         studentViewHolder.deleteButton = v.findViewById(R.id.btn_delete_student);
         studentViewHolder.notRegisteredTag = v.findViewById(R.id.tag_not_register);
-        // The row itself gets no click listener; only the delete button, wired on bind, reacts to
-        // taps.
+        // The row itself gets no click listener; only the delete button, wired on bind and shown in
+        // edit mode, reacts to taps.
         v.setOnClickListener(null);
         return studentViewHolder;
     }
@@ -66,6 +78,32 @@
         // A fresh listener per bind ties the button to this holder, and the student is looked up
         // only when clicked.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+        bindDeleteButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind only when every payload is the edit mode marker; anything else, or no
+        // payload at all, refills the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Shows or hides the delete button for the current edit mode. INVISIBLE keeps the button's
+     * space like the not registered tag, and an invisible button receives no taps.
+     */
+    private void bindDeleteButton(StudentViewHolder holder) {
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,6 +118,22 @@
      */
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Bound rows are refreshed with a payload,
+     * so only their buttons change; rows bound later read the mode on bind.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public interface OnDeleteBtnClickListener {
